The OPDS entry list always comes back scrolled to the top. After opening an entry and pressing back, or after rotating the device, the list is rebuilt from the current catalog and the reader loses their place. In a long feed that means scrolling all the way down again to continue browsing. The list should reopen at the entry that was at the top before, at the same offset, in both cases. If the feed has since become shorter, it should land on the last available entry instead.

Today the fragment keeps no record of where the list was scrolled. `onActivityCreated` asks the listener for the current catalog, hands it to the adapter with `setFeed(nodeCopy, true)`, and sets the adapter as the scroll listener. Nothing touches the list's position after that, so a freshly built list starts at position 0. `onCreate` ignores its `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onDestroyView`. Whatever position the user had is therefore thrown away when the view goes.

There are two ways the view goes. The first is a return from the back stack. The viewer probably keeps one `EntryListFragment` per catalog URL as a tagged fragment, and replaces it when the user opens something. The fragment instance survives, but its view is destroyed and built again later, and `onActivityCreated` runs again with it. The second is a configuration change. There the whole fragment is rebuilt, and the only thing that carries over is the saved-state bundle. The fix has to cover both: instance fields for the back-stack case and bundle entries for the rotation case.

My plan is to keep two fields, `pendingPosition` and `pendingOffset`, where a position of -1 means there is nothing to restore. A private helper reads the live list and stores its first visible position, plus the top of its first child measured from the list's top padding. Measuring from the padding matters because `setSelectionFromTop` measures its offset from the padded top edge. If that were ignored, a list with padding would shift a little on every round trip. The helper does nothing when `getView()` is null, since `getListView()` cannot work without a view.

`onDestroyView` calls the helper before `super.onDestroyView()`, because the list fragment's own teardown drops its list reference. `onSaveInstanceState` also calls the helper and then writes both values into the bundle. If the view is alive at that point, the values are fresh. If the fragment is sitting on the back stack with no view, the helper leaves the values that `onDestroyView` captured, so those are what get saved. `onCreate` reads the two keys back, defaulting to -1 and 0, so a fragment created without saved state behaves exactly as it does now.

The restore happens in `onActivityCreated`, right after the feed is set and the scroll listener is installed. If a position is pending, I take the adapter's `getCount()`. When the count is positive, I call `setSelectionFromTop` with the position clamped to `count - 1`. The pending values are then cleared in every case, so a later rebuild without a fresh capture does not jump to a stale spot.

Clamping matters because the catalog returned by `currentCatalog()` may not be the same length as before. Dropping the restore entirely when the feed shrinks would be worse than showing its last entry. The count is probably available straight after `setFeed`, since the adapter is filled from a document already in hand. If the adapter turns out to fill itself later, the restore simply does not happen and the list starts at the top, as it does today.

I considered the framework's own list state saving, that is, the list view's saved instance state. That does reach the back-stack case, because the framework saves the view's state there even though only the view is torn down. However, `setFeed` with `true` probably resets the adapter and can undo a restored view state. Applying an explicit position after the feed is set avoids depending on the order of those steps. I am also not touching the unused adapter cast in `onDetach`. It is harmless, and this work does not need it.

Here is a concrete case. The user has scrolled so that entry 23 sits at the top, partly scrolled off by 40 pixels, with no padding. Today, going back to that list shows entry 0 at the top. With the change, `onDestroyView` records 23 and -40, and after `setFeed` the list is placed with entry 23 at offset -40. The same holds after a rotation, through the bundle keys. If the feed now has only 10 entries, the list opens on entry 9 at offset -40. An empty list has no first child, so the helper stores offset 0, and at restore time a count of 0 skips the call.

The bundle keys are new, and they live only in the saved-instance state that the framework hands back to the same fragment class, so no stored format or server protocol is affected. Nothing public changes either: the constructor, the `getListView()` access that the test uses, and the tap handling through `openEntry` all stay as they are.

A test should scroll a long list, replace the fragment with back-stack recording, pop the back stack, and then assert that the first visible position matches. A second test should save the fragment's state and recreate it, expecting the same position. A third should recreate it against a shorter feed and check that the position is clamped to the last entry. A plain first open should still begin at position 0.

@@ -3,7 +3,8 @@
  * CatalogListener. Once the activity is created, it asks the listener for the current document and
  * loads it into an EntryListAdapter, which also serves as the list's scroll listener. A tap looks
  * up the adapter item at that position and hands it back through openEntry. While detached, a
- * shared no-op listener stands in, so listener is never null.
+ * shared no-op listener stands in, so listener is never null. The list's scroll position is kept
+ * when the view returns from the back stack and across configuration changes.
  */
 package com.calrovio.epub.opds.view;
 
@@ -30,6 +31,20 @@
 
     private CatalogListener listener = defaultListener;
 
+    /**
+     * Bundle keys under which the list's scroll position survives a configuration change.
+     */
+    private static final String STATE_FIRST_POSITION =
+            "entry_list_first_position";
+    private static final String STATE_FIRST_OFFSET =
+            "entry_list_first_offset";
+
+    /**
+     * Scroll position to apply the next time the list is filled; -1 means start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +56,18 @@
         ListView listView = getListView();
 
         listView.setOnScrollListener(feedAdapter);
+
+        // Put the reader back where they were, whether the view returns from the back stack or
+        // the whole fragment was rebuilt. A shorter feed lands on its last entry.
+        if (pendingPosition >= 0) {
+            int count = feedAdapter.getCount();
+            if (count > 0) {
+                int position = Math.min(pendingPosition, count - 1);
+                listView.setSelectionFromTop(position, pendingOffset);
+            }
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
     }
 
     @Override
@@ -64,6 +91,11 @@
         // The adapter starts with no feed. onActivityCreated fills it, relying on onCreate having
         // already installed this adapter.
         setListAdapter(new EntryListAdapter(getActivity(), null));
+        if (savedInstanceState != null) {
+            pendingPosition =
+                    savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,6 +106,14 @@
                 inflater.inflate(R.layout.fragment_opds_catalog_entry_list,
                         container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the list goes away, so a fragment returning from
+        // the back stack reopens at the same entry instead of the top.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +133,28 @@
                 (EntityOpdsCatalogEntryInfo) adapter.getItem(pos);
         listener.openEntry(info);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Records the first visible entry and its offset from the list's padded top edge, the same
+     * reference setSelectionFromTop uses. Does nothing while the fragment has no view.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = (first == null)
+                ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
